MessageTextEnablingFactory fails on dialogs whose layout differs slightly from what it expects. If another component, such as a scroll pane or label, also carries the name "messageText" and comes first, make() dies with a ClassCastException, even when the real text area sits inside or after it. If the dialog has no such text area at all, make() dies with a NullPointerException, and a dialog that was already built never reaches the caller. The actual message text area should be found and enabled wherever it sits. A dialog without one should come back as the decorated factory made it.

The decorator asks the wrapped factory for a dialog, looks for a component named "messageText" below the content pane, casts the result to FocusTextArea and calls setEnabled(true) on it. The lookup and the cast disagree about what is being sought. findComponentByName compares names only and returns a plain Component, while make() needs one specific type. Nothing between the two reconciles them, so any gap shows up as a runtime exception after the dialog has already been created.

The first gap is a name shared by something that is not a text area. Names in Swing are free-form strings and nothing enforces uniqueness, so a scroll pane around the message, or a label beside it, can easily carry the same name. The search returns at the first name match and does not look into that component's children or at its later siblings. Take a content pane holding a JScrollPane named "messageText" whose viewport contains a FocusTextArea, also named "messageText". Today the loop reaches the scroll pane, the name matches, the scroll pane is returned and the cast throws ClassCastException. The area that should have been enabled is one viewport further down.

The second gap is a dialog with no match at all. The search then returns null, the cast lets null through, and textArea.setEnabled(true) throws NullPointerException. The comment in make() openly admits this. For a content pane with only a JLabel named "title" and a JButton with no name, that is exactly what happens. The caller loses a usable dialog because of an enabling step that had nothing to work on.

I want the search itself to know what it is looking for. A component should count as the message text only when it is a FocusTextArea and its name is "messageText". Anything else with that name is treated as an ordinary node: if it is a Container, the search goes into it, and otherwise it moves on. In the scroll pane example the new lines reject the pane, descend through it and its viewport, reach the FocusTextArea, return it and enable it. In the label and button example the search returns null and make() hands back the dialog untouched.

I considered keeping the name-only search and merely testing the type in make() before the call. That would stop both exceptions, but in the scroll pane case the message would silently stay disabled, which is arguably worse than a loud failure because nobody would see why. Checking the type at the point of matching is what lets the search continue. A generic lookup taking a class token would also work, but there is one call with one name and one type, so a search that simply returns FocusTextArea is plainer and leaves make() with no cast of its own.

For the missing text area, the alternative is to throw something more descriptive than a NullPointerException. I prefer returning the dialog as it is. This class decorates another factory, and its only contribution is to enable one control; when the control does not exist there is nothing to contribute, and the dialog is still valid. MessageDialogStrategy wraps its dialogFactory in this class, so it probably expects a dialog back in every case. The cost is that a misspelled component name no longer fails loudly, so the class comment has to state the behaviour openly.

Dialogs that work today must keep working identically. If the first name match is already a FocusTextArea, the stricter test accepts the same component at the same point in the same depth-first order, so the same area is enabled. Two correctly named text areas still mean only the first one is touched. Subclasses of FocusTextArea pass instanceof just as they pass the cast now. A child whose name is null is safe as well, because equals is called on the constant and not on the component's name.

A few things follow from this. The name moves from a local variable in make() to a class constant, since the matching test now needs it and the recursive search no longer has to carry it as a parameter. The comment promising a NullPointerException becomes false and has to be rewritten, and so does the description of what the search returns. The search method is private, so its new name and return type affect no other class, and the signature of make() does not move.

Tests should use a stub DialogFactory that returns a prepared dialog. One case has a disabled FocusTextArea inside a scroll pane of the same name and expects it to end up enabled. Another puts a label with the name before the area as a sibling and expects the same. A third has no text area and expects the very dialog the stub produced, without an exception. A last one holds two matching areas and checks that only the first changes, which pins the order.

@@ -12,10 +12,16 @@
 
 /**
  * Enables the messageText component in dialogs created by the decorated factory. This class searches the dialog hierarchy for the
- * message component and enables it.
+ * first FocusTextArea with that name and enables it. Other components that share the name are passed over, and a dialog without
+ * such a text area is returned as the decorated factory made it.
  */
 public final class MessageTextEnablingFactory implements DialogFactory
 {
+  /**
+   * Name of the text area that shows the message.
+   */
+  private static final String MESSAGE_TEXT_COMPONENT_NAME = "messageText";
+
   /**
    * Delegate that creates the dialogs.
    */
@@ -41,38 +47,38 @@
   @Override
   public final RestorableDialog2 make(JFrame parent, Container container, DialogManager dialogManager)
   {
-    // Assumes the content pane contains a FocusTextArea named "messageText"; if none is found the
-    // cast gives null and setEnabled throws NullPointerException.
     final RestorableDialog2 dialog = this.factory.make(parent, container, dialogManager);
 
-    final String MESSAGE_TEXT_COMPONENT_NAME = "messageText";
+    /* Search the component hierarchy. */
+    final FocusTextArea textArea = findMessageText(dialog.getContentPane());
 
-    /* Search the component hierarchy. */
-    final FocusTextArea textArea = (FocusTextArea) findComponentByName(dialog.getContentPane(), MESSAGE_TEXT_COMPONENT_NAME);
-
-    textArea.setEnabled(true);
+    /* A dialog without a message text area has nothing to enable and is still usable as it is. */
+    if (textArea != null)
+      textArea.setEnabled(true);
 
     return dialog;
   }
 
   /**
+   * Searches below the given component for the message text area. A component that has the right name but is not a FocusTextArea
+   * does not end the search; its own children are searched like those of any other container.
+   * 
    * @param component Component with child controls.
-   * @param name Name of the child in the component hierarchy.
-   * @return Returns a reference to the child component, or null if none is found.
+   * @return Returns the first message text area in component order, or null if none is found.
    */
-  private static Component findComponentByName(Container component, String name)
+  private static FocusTextArea findMessageText(Container component)
   {
     // Depth-first search that returns the first match in component order.
     for (Component childComponent : component.getComponents())
     {
       /* Found it. */
-      if (name.equals(childComponent.getName()))
-        return childComponent;
+      if (isMessageText(childComponent))
+        return (FocusTextArea) childComponent;
 
       /* Keep searching. */
       if (childComponent instanceof Container)
       {
-        Component foundChild = findComponentByName((Container) childComponent, name);
+        FocusTextArea foundChild = findMessageText((Container) childComponent);
         
         if (foundChild != null)
           return foundChild;
@@ -82,4 +88,15 @@
     /* Nope, not here. */
     return null;
   }
+
+  /**
+   * Both the type and the name have to match, since a label or a scroll pane can carry the same name as the text area.
+   * 
+   * @param component Component to check.
+   * @return Returns true if the component is the message text area, false otherwise.
+   */
+  private static boolean isMessageText(Component component)
+  {
+    return component instanceof FocusTextArea && MESSAGE_TEXT_COMPONENT_NAME.equals(component.getName());
+  }
 }
